The interstitial on the Windows 7 setup screen is shown the moment it finishes loading, even if the user has already switched away from the screen or the app. The ad should only appear while the screen is in front. If it loads in the background, it should be shown when the user returns.

Right now `onAdLoaded` logs and then calls `interstitialAd.show()` unconditionally. The load is asynchronous, so the callback can arrive at any time after `onCreate`. By then the user may have pressed Home, opened another app or moved to another activity. The ad then launches on top of whatever they are doing, or gets pushed while this activity is stopped. That is jarring, and it is probably not what the placement is meant for.

The fix is for the activity to know whether it is in the foreground. I track that with a boolean set in `onResume` and cleared in `onPause`, the lifecycle pair that brackets the user being able to see and touch this screen. When the ad loads in the foreground, it shows immediately as it does today. When it loads in the background, I only remember that it is ready, and `onResume` shows it and clears that flag. I could query the lifecycle state instead, but that needs a new import. Plain fields set in the activity's own lifecycle overrides are simpler and match the style of this class.

Edge cases:
- A load that completes between `onCreate` and the first `onResume` is deferred, then shown a moment later when the screen resumes. That is effectively the old behaviour.
- A load that completes while paused does not show again on later resumes, because the pending flag is cleared as soon as it is used.
- If the activity is destroyed before returning, nothing is shown, and `onDestroy` still destroys the ad as before.
- Errors stay log-only, with no retry.

The comment above `onAdLoaded` claims the ad covers the layout whenever loading completes, so it has to be reworded.

Two cases show the difference:
- The ad loads two seconds after opening while the screen is visible. Today it shows, and it still shows.
- The user opens the screen and immediately presses Home, and the ad loads after that. Today it is shown at once over the home screen. With the change nothing happens until the user comes back, then it is shown once.

A test should cover three things: showing while resumed, deferring while paused, and a single show on the next resume.

@@ -18,6 +18,10 @@
 public class Windows7_setup extends AppCompatActivity {
     private final String TAG = MainActivity.class.getSimpleName();
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause, i.e. while this screen is in front of the user.
+    private boolean isInForeground;
+    // True when the ad finished loading while the screen was in the background.
+    private boolean showAdOnResume;
 
 
     @Override
@@ -48,14 +52,18 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // show() runs inside the load callback, so the ad covers the layout whenever loading
-            // completes.
+            // The ad is shown as soon as it loads if this screen is in front; otherwise it is
+            // kept until the user returns to the screen.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad now, or once the screen is resumed
+                if (isInForeground) {
+                    interstitialAd.show();
+                } else {
+                    showAdOnResume = true;
+                }
             }
 
             @Override
@@ -76,6 +84,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the ad object created in onCreate before the superclass tears the activity down.
         interstitialAd.destroy();
